The business type grid can only show its whole list. A screen that wants to let people type part of a name has to empty and refill the adapter, which also destroys the list the screen handed over. Let a caller narrow the grid by text: a type stays if its name contains every typed word, in any order, ignoring case and accents. Blank or null text brings everything back. The list itself must stay untouched, clicks must report the position in the whole list, and the narrowing must survive clearing and appending. Without it, nothing changes.

The adapter has exactly one view of its data. getItemCount returns typebusinessList.size(), onBindViewHolder reads typebusinessList.get(position), and the click listener hands that same position back. Cell number and list index are the same thing everywhere, so there is no room for a cell that is hidden while its entry stays in the list.

The only tools a caller has for changing what is shown are removeAllCategorias and addAllCategorias, and both work on the list that was passed to the constructor. The comment on the second says so outright: the caller's list grows too. Narrowing through them means clearing the caller's own data and putting a subset back, after which the caller needs a second copy to undo it.

There is a quieter cost as well. The listener receives only a view and an int, so a caller has to turn the int into a category, most likely by indexing the list it supplied. One caller is a dialog that lists categories and another is the home screen, and both register such a listener. If the grid shows a subset and reports cell numbers, that lookup opens the wrong category without any error.

So the piece that is missing is a mapping from visible cells to list positions, owned by the adapter. I keep a list of integers, posicionesVisibles, holding the positions in typebusinessList that match, in list order, plus the normalized filter text in filtro. An empty filtro means no filter, and then the mapping is not consulted at all.

I prefer positions over a second list of Typebusiness objects. With a copied subset the bind would be just as easy, but the click would need a search back through the full list to find the original index, and that search is ambiguous if the same object appears twice. Storing the index answers both questions at once, and the listener keeps its signature.

Keeping the unfiltered path direct is deliberate. It would be tidier to always go through the mapping, filled with every index by default, but the list is held by reference and a caller may add to it directly and then notify the adapter. Today that works because the size is read live. A mapping filled earlier would hide the new entries, so with no filter the count and the lookup go on reading typebusinessList itself.

Matching should suit what people type on a phone. Names of business types in Spanish carry accents that are often left out in a search box, so I decompose both sides with Normalizer, drop the combining marks and lower the case with Locale.ROOT, which keeps the result independent of the device language. One consequence is that ñ compares equal to n, which I consider right for a search. The typed text is then split on whitespace and every word has to occur somewhere in the name.

Take a list of four names: Restaurantes, Cafetería, Panadería and Bar Café. Under the present lines the count is 4 whatever the user types. If a screen imitates a search for "cafe" by clearing and appending the two matches, its own list shrinks to Cafetería and Bar Café, and a click on the second cell reports 1. With the new lines, filtering by "cafe" gives the mapping 1 and 3, the count is 2, the list still has four entries, and the click on the second cell reports 3.

With "CAFÉ  bar" as the text, the normalized form splits into "cafe" and "bar". Cafetería contains the first word only, so it drops out, and Bar Café contains both, so the mapping is just 3. Text made only of spaces trims down to nothing, as does null, and the count returns to 4.

Null values need a decision because the bind already accepts a null entry and draws a cell without setting its name. While a filter is on, a null entry has nothing to match and is left out, and an entry whose name is null normalizes to an empty string that contains no word, so it is left out too. Without a filter both keep their cells exactly as they do now.

The two existing mutators have to recompute the mapping before they notify. Otherwise clearing the list under a filter leaves old positions behind, getItemCount claims cells that no longer exist, and the next bind asks an empty list for an element. I let the filter stay in force across both calls, since a reload of the categories while the user has text typed should not suddenly show everything. On the list above, with "cafe" active, appending Cafetín adds position 4 to the mapping, while appending Farmacia changes only the full list.

The click handler captures the list position at bind time, as it captures the cell position now. That works in favour of the new behaviour: if the text changes and a touch lands on a cell before it is drawn again, the reported index still belongs to the category that cell was showing. For the redraw itself I stay with notifyDataSetChanged, which is what both mutators already use. Finer notifications would animate more nicely, but they demand that every change to the shared list be announced precisely, and I can't promise that for a list others hold. The comments about the reported position and the count have to be reworded, since they describe a single meaning of position.

One limit remains. If a caller edits the list directly while a filter is on, the stored positions describe the earlier contents. The adapter has no way of seeing that edit, so the method's comment says the filter has to be applied again, and applying the same text again does recompute the mapping. I run the matching synchronously because the list of business types is probably short, and a background pass would read a list that the main thread may be changing.

Tests should pin down the four-name example: the count and reported positions for "cafe", the two-word case in either order, and the return to the full count for null and blank text. They should also check that the supplied list keeps its size and order after filtering, that clearing under a filter gives a count of 0, and that appending under one adds only matching cells. Finally, an unfiltered adapter whose list is extended directly must still report the new size, because that is the behaviour most easily lost here.

@@ -1,9 +1,10 @@
 /*
  * Shows business types as grid cells, each with its name and either an image fetched from
  * Cloudinary or a local placeholder when no image id is set. A click on a cell's container reports
- * the adapter position through the listener set by addOnViewsListener. The backing list is held by
- * reference. removeAllCategorias and addAllCategorias change it in place, and each is followed by
- * a full refresh.
+ * the category's position in the backing list through the listener set by addOnViewsListener. The
+ * backing list is held by reference. removeAllCategorias and addAllCategorias change it in place,
+ * while filtrarCategorias only narrows which of its entries get a cell. Each of the three is
+ * followed by a full refresh.
  */
 package pe.selvarex.calvibex.adapters;
 
@@ -26,7 +27,10 @@
 import com.cloudinary.Url;
 import com.cloudinary.android.MediaManager;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pe.selvarex.calvibex.R;
 import pe.calvibex.backend.entity.Typebusiness;
@@ -37,6 +41,16 @@
     public MyViewHolder.IMyViewHolderClicks mListener;
 
     private List<Typebusiness> typebusinessList;
+    /**
+     * Normalized text that the names have to match. Empty means that no filter is on and every
+     * category has its cell.
+     */
+    private String filtro = "";
+    /**
+     * Positions in typebusinessList of the categories that match the filter, in list order. Only
+     * meaningful while a filter is on.
+     */
+    private final List<Integer> posicionesVisibles = new ArrayList<>();
     /**
      * Static, so every instance shares it. MyViewHolder's constructor sets it to the most recently
      * created item view, and binding clears it again.
@@ -62,7 +76,11 @@
             myViewHolder.itemView.getResources();
             vista = null;
 
-            Typebusiness typebusiness = typebusinessList.get(position);
+            // Position of the category in the whole list, which can differ from the position of
+            // the cell while a filter is on.
+            final int listPosition = filtro.isEmpty() ? position : posicionesVisibles.get(position);
+
+            Typebusiness typebusiness = typebusinessList.get(listPosition);
 
             if(typebusiness !=null ) {
                 // The name is set before the image work, so it shows even when loading the image
@@ -99,13 +117,14 @@
                 }
             }
 
-            // The position is captured at bind time, so that is the value the listener receives
-            // even if items move before a click.
+            // The listener receives the position in the whole list, so callers can look the
+            // category up in their own list with or without a filter. It is captured at bind time,
+            // so that is the value reported even if items move before a click.
             myViewHolder.ly_container_categoria.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(mListener != null){
-                        mListener.onClickItem(view, position);
+                        mListener.onClickItem(view, listPosition);
                     }
                 }
             });
@@ -119,9 +138,12 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list without a null check, so the adapter needs a non-null list from its
-        // constructor.
-        return typebusinessList.size();
+        // With no filter the size is read straight from the list, without a null check, so the
+        // adapter needs a non-null list from its constructor.
+        if(filtro.isEmpty()){
+            return typebusinessList.size();
+        }
+        return posicionesVisibles.size();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -153,19 +175,73 @@
     public void removeAllCategorias(){
         if(this.typebusinessList != null){
             this.typebusinessList.clear();
+            actualizarPosicionesVisibles();
             notifyDataSetChanged();
         }
     }
 
     /**
      * Appends to the existing list rather than replacing it, so the list the caller passed to the
-     * constructor grows too.
+     * constructor grows too. While a filter is on, only the new categories that match it are shown.
      */
     public void addAllCategorias(List<Typebusiness> typebusinessList){
         if(this.typebusinessList != null){
             this.typebusinessList.addAll(typebusinessList);
+            actualizarPosicionesVisibles();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only the categories whose name contains every word of the text, in any order and
+     * without regard to case or accents. A null or blank text shows all of them again. The shared
+     * list is not changed, and the filter stays on through removeAllCategorias and
+     * addAllCategorias. A caller that changes the list directly while a filter is on has to call
+     * this again.
+     */
+    public void filtrarCategorias(String texto){
+        filtro = normalizar(texto);
+        actualizarPosicionesVisibles();
+        notifyDataSetChanged();
+    }
+
+    private void actualizarPosicionesVisibles(){
+        posicionesVisibles.clear();
+        if(filtro.isEmpty()){
+            return;
+        }
+        String[] palabras = filtro.split("\\s+");
+        for(int i = 0; i < typebusinessList.size(); i++){
+            if(coincide(typebusinessList.get(i), palabras)){
+                posicionesVisibles.add(i);
+            }
+        }
+    }
+
+    private static boolean coincide(Typebusiness typebusiness, String[] palabras){
+        // A null entry has no name to match, so it has no cell while a filter is on.
+        if(typebusiness == null){
+            return false;
+        }
+        String nombre = normalizar(typebusiness.getTypebusiness_name());
+        for(String palabra : palabras){
+            if(!nombre.contains(palabra)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case text without accents or outer blanks; null becomes an empty text.
+     */
+    private static String normalizar(String texto){
+        if(texto == null){
+            return "";
+        }
+        // NFD splits each accented letter into the letter and its marks, which are then dropped.
+        String sinTildes = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return sinTildes.toLowerCase(Locale.ROOT).trim();
+    }
+
 }
